The workout timer can lose time or report nonsense durations. Calling pause while a workout is already counting throws away everything counted so far and restarts from the current moment. A resume with no stored duration starts one millisecond in the future. If the clock reads earlier than the recorded start, stop stores a negative duration and getDuration prints strings such as "00:00:-5". The timer should never drop time already counted, never store a negative elapsed time, and never format one. Existing start/stop/resume flows and getTime results should stay as they are.

The timer keeps two pieces of state. One is the in-memory startTime, which counts as running only when it is positive. The other is a long in AppPreferences that holds the elapsed millis written by stop, or the marker -1 after start or getDuration. getDuration, stop and pause each take the difference between nowMillis and one of these values directly, with no check on the result.

pause is the clearest problem. It always computes startTime as nowMillis minus the stored value. After a stop this works, and that is the case the existing example describes: 90000 stored, pause at 1,000,000 gives 910,000. While the timer is running, though, start has set the stored value to -1. Take a workout started at 1,000,000 and paused at 1,060,000. startTime becomes 1,060,001, and a getDuration at 1,090,000 yields 29,999 ms, "00:00:29", instead of 90,000 ms, "00:01:30". The minute already counted is gone, and between the pause and the next tick the elapsed time is negative.

The same -1 marker causes trouble after getDuration too. A later pause then sets the start one millisecond ahead of the clock, so a duration read at once comes out as -1 ms. The formatter happens to hide that particular case, because -1 divided by 1000 truncates to 0.

The formatter does not hide larger negatives. If the clock reads 995,000 while startTime is 1,000,000, which a wall clock that was set back can produce, workoutTime is -5000. hours is 0 and totalMinutes is 0, but totalSeconds is -5, and -5 % 60 is -5 in Java, so "%02d" prints "-5" and the result is "00:00:-5". stop has the same gap: it writes nowMillis minus startTime straight into preferences. The negative value is then persisted and comes back later through getTime and getDuration.

All of these come from the same two computations spread across three methods: elapsed time from a start timestamp, and the stored elapsed time with its -1 marker. So I am adding two small private helpers. elapsedSince(start) returns nowMillis minus start, clamped at 0. storedElapsed() reads the preference and maps anything that is not positive, the -1 marker in particular, to 0. getDuration, stop and pause then use these helpers instead of doing the arithmetic themselves.

For pause, the fix has two parts. If startTime is already positive the timer is running, and pause returns without touching it, so no counted time is discarded. Otherwise it resumes from storedElapsed, which means a resume with nothing stored starts counting from zero at the current clock time instead of one millisecond ahead. I also keep the resulting start positive: if a stored value were as large as the clock reading itself, nowMillis minus it would be zero or negative. Under the rule that only a positive startTime counts as running, the timer would then silently be stopped right after a resume. Clamping to 1 keeps the timer running in that odd case. It is an edge no normal flow reaches.

One alternative the code suggests is to clear the stored value inside pause once it has been folded into startTime. That would also stop a second pause from rewinding the start, but it moves the only persisted copy of the earlier elapsed time into memory. If the process dies after a resume, the preference would then read -1 and the earlier part of the workout would be lost. The running guard gives the same protection against a double pause and leaves the stored value alone, so I prefer it.

Another option is to fix negative formatting inside getDuration only, for example with Math.abs or by formatting the sign separately. That treats the symptom and leaves stop persisting negative durations. A negative elapsed time has no meaning for a workout, so clamping to zero at the point where it is measured is the honest answer. It also keeps the formatting code and its worked example exactly as they are.

getTime deliberately stays untouched. It returns the raw start timestamp while running and the raw stored value otherwise, including -1. Callers such as the timer controller may rely on that marker. getDuration used to reach the stored value through getTime, and now reads it through storedElapsed. When the timer is not running the only difference is that -1 or another non-positive stored value becomes 0, and 0 formats as "00:00:00" exactly as -1 did. Normal results of getDuration do not move. start is untouched as well.

stop keeps its guard, which ensures that only a running timer writes a duration. The only change there is that the duration comes from elapsedSince, so it can be 0 but never negative. A stored 0 reads back through getTime as 0 rather than -1. storedElapsed treats 0 and -1 alike, and pause and getDuration behave the same for both.

The comments need adjusting along with the code. The startTime field comment should say that pause keeps the value positive when it resumes. The getDuration comment should say that a running time is clamped at zero and that nothing stored counts as zero. The formatting example should note that the value is never negative. The pause javadoc keeps its 90,000 ms example, which still holds, and gains the running and nothing-stored cases.

Tests should pin these cases down with a controllable Clock. Start at 1,000,000, pause at 1,060,000 and read getDuration at 1,090,000: the answer must be "00:01:30". Start at 1,000,000 with the clock then reading 995,000: getDuration must give "00:00:00", and stop must store 0 rather than -5000. A pause right after getDuration must count from zero, so a read 30,000 ms later gives "00:00:30". The existing stop, pause, getDuration sequence from the javadoc must still produce "00:02:00". getTime must still return -1 from preferences after start when no in-memory start is set.

Under the new code, the paused-while-running example keeps startTime at 1,000,000 and reports 90,000 ms. The backwards-clock example reports 0 ms both from getDuration and in the value stop persists. A resume with nothing stored also changes: it now counts from the current clock time instead of one millisecond ahead.

@@ -25,7 +25,8 @@
     private String startedAt;
     /**
      * The clock millis when counting began. It is -1 before the first start and 0 after stop or
-     * getDuration; only a positive value counts as running.
+     * getDuration; only a positive value counts as running, and pause keeps it positive when it
+     * resumes.
      */
     private long startTime;
 
@@ -40,14 +41,33 @@
         this.startedAt = string;
     }
 
+    /**
+     * Elapsed millis from the given start to now. A clock that reads earlier than the start gives
+     * 0 instead of a negative duration.
+     */
+    private long elapsedSince(long start) {
+        long elapsed = this.timeProvider.nowMillis() - start;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
+     * The elapsed millis persisted by stop, or 0 when nothing usable is stored (such as the -1
+     * marker written by start and getDuration).
+     */
+    private long storedElapsed() {
+        long stored = this.preferences.getWorkoutStartedTime();
+        return stored > 0L ? stored : 0L;
+    }
+
     @Override
     public String getDuration() {
         String string;
-        // Elapsed millis of a running workout, or the duration persisted by stop(). Both stored
-        // values are cleared afterwards, so a second call no longer measures the same workout.
+        // Elapsed millis of a running workout, clamped at zero, or the duration persisted by
+        // stop(), with nothing stored counting as zero. Both stored values are cleared
+        // afterwards, so a second call no longer measures the same workout.
         long workoutTime = this.startTime > 0L
-                ? this.timeProvider.nowMillis() - this.startTime
-                : this.getTime();
+                ? this.elapsedSince(this.startTime)
+                : this.storedElapsed();
         this.startTime = 0;
         this.preferences.setWorkoutStartedTime(-1);
         StringCompanionObject formatter = StringCompanionObject.INSTANCE;
@@ -56,7 +76,7 @@
 
         // Example: 3,725,000 ms gives 1 hour, 62 total minutes modulo 60 giving 2, and 3725 total
         // seconds modulo 60 giving 5, so the result is "01:02:05". Hours do not wrap, so 25 hours
-        // prints as 25.
+        // prints as 25. workoutTime is never negative, so no field prints with a minus sign.
         long hours = workoutTime / 3600000;// hours
         args[0] = hours;
         long totalMinutes = workoutTime / 60000;
@@ -102,10 +122,18 @@
     /**
      * Example: stop after 90,000 ms stores 90000; a pause call at clock 1,000,000 sets startTime
      * to 910,000, so getDuration at 1,030,000 measures 120,000 ms, which formats as "00:02:00".
+     * While the timer is running this does nothing, so time already counted is kept. With no
+     * stored duration it resumes from zero at the current clock time.
      */
     @Override
     public void pause() {
-        this.startTime = (this.timeProvider.nowMillis() - this.preferences.getWorkoutStartedTime());
+        // A running timer keeps its start; recomputing it would drop the time counted so far.
+        if(this.startTime > 0L) {
+            return;
+        }
+        long resumeAt = this.timeProvider.nowMillis() - this.storedElapsed();
+        // Keep the start positive so the timer counts as running even with an odd stored value.
+        this.startTime = resumeAt > 0L ? resumeAt : 1L;
     }
 
     @Override
@@ -124,7 +152,8 @@
         // Only a running timer stores its duration; a second stop leaves the stored value
         // untouched.
         if(this.startTime > 0L) {
-            long duration = this.timeProvider.nowMillis() - this.startTime;
+            // A clock reading before the start stores 0 rather than a negative duration.
+            long duration = this.elapsedSince(this.startTime);
             this.preferences.setWorkoutStartedTime(duration);
             this.startTime = 0;
         }
